When sign-up is rejected, the form only marks the failing field or shows the mismatch dialog, and the user must find and tap the field before correcting it. Put the cursor in the field that needs attention, so the correction can be typed straight away.

When a check fails, the handler ends with setError on the chosen input layout and then breaks. The password mismatch goes another way: it builds a dialog with a cancel button, shows it and returns. Neither ending touches focus, so the cursor stays wherever it was when the form was submitted. The message says what is wrong, but the user still has to locate the field and tap it, which is most awkward when that field is far from the last one used.

Both endings already know which field matters. The validation path has it in layout, so a single call after setError covers every check that arrives there, with no need to repeat focus handling in each one. The mismatch path has no layout of its own, and the confirmation field, mInputLayout1, is the natural target because it is the one to retype. I move focus just before the dialog is shown, so the field should be ready once the dialog is closed. A small private helper keeps the two paths consistent, and takes the edit text from the layout, so no second mapping from layouts to text views is needed.

Suppose the email field holds "ann@" and is rejected as malformed. Today its layout gets the error and nothing else happens; afterwards it gets the same error, takes focus, and has the cursor at position 4, after the last character. With password "abc123" and confirmation "abc124", today only the dialog appears; afterwards the same dialog appears and the confirmation field holds the cursor at position 6.

A layout can have no edit text, in which case the helper returns and the error still stands, since it is set first. The account type control may refuse focus, depending on how it is configured in the layout file; that still has to be checked on a device. A test should pin down that the failing field has focus alongside its error, and that a mismatch focuses the confirmation field while still showing the dialog.

@@ -130,6 +130,9 @@
                         d.message(null, message, null);
                         d.icon(R.drawable.ic_icon_input_lock, null);
                         d.negativeButton(R.string.cancel, null, null);
+                        // The confirmation is the field to retype, so it holds the cursor once the
+                        // dialog is closed.
+                        focusField(signUpFragment.binding.mInputLayout1);
                         d.show();
                         return;
                     }
@@ -150,8 +153,22 @@
                 // Reached only through a break in the block above, so both layout and errorMessage
                 // are set here.
                 layout.setError(errorMessage);
+                focusField(layout);
                 break;
             }
         }
     }
+
+    /**
+     * Moves focus to the text field inside the given layout and puts the cursor after its last
+     * character. A layout without a text field is left alone.
+     */
+    private static void focusField(final TextInputLayout layout) {
+        final var field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
